The auto top-up details screen lets a customer email support about a transaction, but gives no way to take the details elsewhere, such as into a chat or a note. They have to be retyped or captured as a screenshot.

Add a "Copy" entry to the toolbar menu that puts the transaction on the clipboard as plain text: title, signed amount, state if there is one, description and transaction id. Offer it only while details are showing, not during loading or after an error. Where Android does not confirm a copy itself, show the customer what was copied. The screen otherwise looks and behaves as before.

The screen shows one auto top-up transaction, named by an id from the launching intent, and the one thing it offers to do with it is to email support. Its menu handling knows a single item: onOptionsItemSelected compares the item id with android.R.id.home and passes everything else to super. So a customer who wants the details in a chat or a note has to retype them.

The data for this is already at hand. When handleUiState receives a Resource.Success, it passes status.data to showDetails, and that Details object holds the title, amount, state and description. The activity does not keep it, though: once showDetails returns, these lines hold no reference to it. A menu click that arrives later therefore has nothing to read, and that is the first gap to close.

I add a nullable shownDetails property that always mirrors the layout on screen. The Success branch sets it to the arriving data, while the Loading and ErrorState branches set it to null. The else branch leaves it alone, which matches the existing comment that a null state or another subtype leaves the current layout as it is. If the layout stays, the details behind it have to stay too.

The assignments go into handleUiState and not into showLoading, showError and showDetails. handleUiState already decides which of the three layouts applies, so one reading of its when expression tells me what the property holds in each case. The property's setter calls invalidateOptionsMenu, so no branch can change the details and forget to rebuild the menu. An extra rebuild on a repeated Loading state costs very little.

The menu item is created in code with the platform label android.R.string.copy. That label is public and already translated, so the feature needs neither a menu resource nor a new string. A share action is the obvious alternative, but I know of no public platform label for it, so it would need new text in every language. Copying also covers the need directly, because the result can be pasted anywhere.

onPrepareOptionsMenu hides the item while shownDetails is null. I prefer hiding to disabling, because a greyed-out entry on the error layout would suggest that something is there to copy. copyDetails still returns early when the property is null. That handles a click on a menu that is already open while a new Loading state comes in, and it also gives the compiler a non-null value to work with.

onOptionsItemSelected becomes a when over item.itemId. The home branch keeps its comments, its call to the back dispatcher and its true result, and unknown ids still go to super. The new branch compares against copyItemId, which is Menu.FIRST. If the base activity adds menu items of its own, it has to be checked that none of them uses the same id, but an item created in code normally has no such neighbour.

The copied text should say what the screen says, so I do not want a second version of the formatting. At present the state line is assembled inside showState and the description inside showDetails, each written straight into a view. I move both into small functions that return strings, stateText and descriptionText, and let the views and the summary call them. A later change to either wording then reaches both outputs.

Reading the strings back from the views would avoid that extraction, but it ties the clipboard to the view tree. showState assigns the text only when a state text exists, so a view can hold a string that does not belong to the current details. Building from the Details object has no such dependency. Making the text views selectable is no substitute either, since the customer would have to collect the pieces one by one.

Take details whose title reads "Auto top-up", whose amount formats as "€20.00", with the state prefix "Status", the state "Completed", the description "Groceries" under a label "Description", and the id "tx_42". At present the Success branch only renders them, and the menu offers nothing for them. With the new lines, Copy puts "Auto top-up", "+€20.00", "Status: Completed", "Description", "Groceries" and "ID: tx_42" on the clipboard, each on its own line.

Now take the same details with a null stateText. The present showState skips its let block and sets no text. In the new code stateText returns null, so showState again sets no text, and listOfNotNull drops the entry, which leaves no blank line between the amount and the description. With a state but no stateTextPrefix, orEmpty still turns the prefix into nothing, so both the screen and the clipboard read just "Completed".

Two details of the summary deserve a remark. The plus sign is written explicitly, because the screen draws it in a view separate from the amount, and formatForDisplay probably returns the amount without a sign. The colour and text style applied to the amount do not survive in plain text, so the state line has to carry that meaning. The id gets a plain "ID: " label, which needs little translation. Other code opens this screen with the id of a listed transaction, so the pasted value should identify the same one.

Feedback depends on the Android version. From API 33 the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so copyDetails shows the copied text in a toast. I use the text itself because a "Copied" message would need a new string. Some versions shorten long toasts, but the title and amount come first, so the beginning is still recognisable.

A test should drive the state through Loading, Success and ErrorState and check that the Copy item is visible only after Success, including a second Loading that hides it again. Another should select the item and compare the clipboard with the full expected text, once with a state and once without. A third should confirm that the home item still goes through the back dispatcher. The state and description views should be checked for the same strings as today, because their formatting moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one auto top-up transaction, named by an id taken from the launching
- * intent, and offers a button to email support about it. onCreate sets up the toolbar and buttons
+ * intent, and offers a button to email support about it. While details are showing, a menu item
+ * copies them to the clipboard as plain text. onCreate sets up the toolbar and buttons
  * and subscribes to the view model's state. It then hands over the id and asks for a refresh. Each
  * Resource that arrives switches the screen between its loading, error and details layouts. All
  * views come from one lazily inflated binding, and the companion stores the id in intents under
@@ -8,12 +9,17 @@
  */
 package com.fenvevo.pay.ui.consumercardtxdetails.autotopup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -53,6 +59,18 @@
      */
     private val binding by lazy { inflateBinding(this) }
 
+    private val copyItemId = Menu.FIRST
+
+    /**
+     * The details on screen, or null while the loading or error layout is showing. Each change
+     * rebuilds the menu, because the copy item is offered only when there are details.
+     */
+    private var shownDetails: AutoTopUpTransactionDetailsViewModel.Details? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun createViewBinding(): PaymentScreenBinding2 {
         return binding
     }
@@ -71,16 +89,56 @@
         viewModel.refresh()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(copyItemId)?.isVisible = shownDetails != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // handle navigation click
-        return if (item.itemId == android.R.id.home) {
-            // Sends the up arrow through the back dispatcher, so any registered back callbacks run
-            // as they would for a system back press.
-            onBackPressedDispatcher.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        return when (item.itemId) {
+            // handle navigation click
+            android.R.id.home -> {
+                // Sends the up arrow through the back dispatcher, so any registered back callbacks
+                // run as they would for a system back press.
+                onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            copyItemId -> {
+                copyDetails()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun copyDetails() {
+        val details = shownDetails ?: return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val summary = summaryText(details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(details.title), summary))
+        // From API 33 on the system confirms a copy itself. Older versions stay silent, so the
+        // copied text is shown there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun summaryText(details: AutoTopUpTransactionDetailsViewModel.Details): String {
+        return listOfNotNull(
+            getString(details.title),
+            // The screen draws the sign in a view of its own, so it is repeated here.
+            "+${details.amount.formatForDisplay()}",
+            stateText(details),
+            descriptionText(details),
+            "ID: $transactionId"
+        ).joinToString("\n")
     }
 
     private fun setupToolbar() {
@@ -120,9 +178,18 @@
         // A null state, or any other Resource subtype, is ignored and leaves the current layout as
         // it is.
         when (status) {
-            is Resource.Loading -> showLoading()
-            is Resource.Success -> showDetails(status.data)
-            is Resource.ErrorState -> showError(status.cause)
+            is Resource.Loading -> {
+                shownDetails = null
+                showLoading()
+            }
+            is Resource.Success -> {
+                shownDetails = status.data
+                showDetails(status.data)
+            }
+            is Resource.ErrorState -> {
+                shownDetails = null
+                showError(status.cause)
+            }
             else -> {
                 /* ignore */
             }
@@ -180,8 +247,7 @@
         amountLayout.setTextColor(ContextCompat.getColor(this@AutoTopUpTransactionDetailsActivity, details.amountOptions.textColor))
         amountLayout.setTextStyle(details.amountOptions.textStyle)
 
-        val prefix = getString(ResourceIds.TransactionDetailsDescription)
-        descriptionView.text = "$prefix\n${details.description}"
+        descriptionView.text = descriptionText(details)
 
         // The two replacements fill the banner string in this order: the formatted amount first,
         // then the trigger amount.
@@ -212,12 +278,21 @@
         details.stateIconTint?.let { androidTintRes ->
             TextViewCompat.setCompoundDrawableTintList(this, getColorStateList(androidTintRes))
         }
-        details.stateText?.let {
+        stateText(details)?.let { text = it }
+    }
+
+    private fun stateText(details: AutoTopUpTransactionDetailsViewModel.Details): String? {
+        return details.stateText?.let {
             // With a prefix resource the text reads "Prefix: State". Without one, the orEmpty
             // turns the missing prefix into nothing and only the state text remains.
             val prefix = details.stateTextPrefix?.let { prefix -> "${getString(prefix)}: " }.orEmpty()
-            text = "$prefix${getString(it)}"
-        }
+            "$prefix${getString(it)}"
+        }
+    }
+
+    private fun descriptionText(details: AutoTopUpTransactionDetailsViewModel.Details): String {
+        val prefix = getString(ResourceIds.TransactionDetailsDescription)
+        return "$prefix\n${details.description}"
     }
 
     companion object IntentFactory {
